The theme converters each read one hard-wired slot: the footer only from data slot 8, the title from images slot 0, the rating from data slot 7, and the two subtitles from data slot 5 and texts slot 4. A screen whose theme keeps one of these entries elsewhere cannot use the converters and has to rebuild the item and its click handling by hand. Let callers say which slot an item comes from, for all five converters. Calls that name no slot must keep reading today's slots and returning what they return now.

Each of the five converters does two jobs at once. It decides where in the ComposeTheme an item lives, and it turns the holder found there into an EventData item with its click handling. The first job is a literal in the middle of the method: data.get(8) for the footer, images.get(0) for the title, data.get(7) for the rating, data.get(5) for the link subtitle and texts.get(4) for the badge subtitle. The second job does not depend on those numbers at all.

That coupling is the limitation. A theme that keeps its subtitle in another data slot holds a perfectly good IntHolder.Data, yet toLinkAsset cannot reach it. The caller would have to fetch the holder, build the Subtitle2 and remember to go through toAssetItem so that only holders with a link become clickable. For the footer the rule is different, since its click is always wired through ClickHandler, and that class is private here, so a caller could only imitate it.

I want the slot to become something the caller can state, while the conversion stays in one place. The simplest form is a second signature per converter, with an int slot between the theme and the callback. The body moves there and reads the given slot, and the existing two-argument method hands over its usual number. Keeping the callback last matches the present order and still suits a trailing lambda from Kotlin.

I considered one layout object carrying all five positions. It would be tidy for a screen that moves everything, but a caller who only needs a different title slot would have to build a whole layout, and the class would need its own defaults, names and documentation. The converters are called one item at a time, so a per-item argument fits them better. Changing the literals into mutable static settings is worse still, because two screens with different themes would then fight over them.

The existing signatures have to remain. PrivacyPolicyContent calls toLinkAsset and toRatingAsset with just a policy and a callback, and it should go on reading slots 5 and 7 without being touched. I leave the return types as they are, and because the new methods differ in the number of arguments, those two-argument calls still pick the same methods as before.

Take a theme where data slot 5 is empty and data slot 6 holds a holder with the value "Terms". Today toLinkAsset(theme, callback) reads slot 5, finds null and returns null, and there is no way to ask for the other entry. Afterwards that same call still reads slot 5 and still returns null, while toLinkAsset(theme, 6, callback) returns a Subtitle2 with the value "Terms" and whatever toAssetItem gives for that holder. If the holder has no link, the callback part is null, just as it is for the usual slot.

The footer deserves its own example because of its click rule. With a holder in data slot 3 that has no link, toTextAsset(theme, 3, callback) yields a Footer whose ClickHandler is still attached. The always-wired behaviour belongs to being a footer, not to being in slot 8, so it has to follow the item to whichever slot is chosen. The comment that explains this moves along with the body and speaks of the given slot.

An empty slot keeps its meaning: the result is null and the caller handles a missing item. A slot the collection does not have is another matter. I pass the number straight to get, so the collection decides whether that is an exception or a null, which is also what happens to the fixed numbers now. Turning a bad number into null here would hide a wrong argument behind the same answer as an empty slot, so I prefer to say in the header comment that the slot is not checked.

The argument checks need a little care. toRatingAsset and toLinkAsset check the theme and then the callback, while the other three check only the callback. I keep each set as it is and put it in the method that does the work, which the short form reaches straight away. A null callback is therefore still rejected before any slot is read. The header comment also claims that every item comes from a fixed slot, which would no longer be true, so it has to describe both forms.

A test should build a theme with distinct values in the usual slots and in some others. For every converter it should pin that the short form equals the long form given the usual number, that another number picks the other value, and that an empty slot gives null. For a moved subtitle it should check both a holder with a link and one without, and for a moved footer it should invoke the click and expect that holder's assetId.

@@ -1,6 +1,8 @@
 /*
- * Converts entries of a ComposeTheme into EventData display items, each taken from a fixed slot of
- * the theme's data, image or text collections. Each converter returns null when its slot is empty,
+ * Converts entries of a ComposeTheme into EventData display items, each taken from one slot of the
+ * theme's data, image or text collections. Without a slot argument a converter reads its usual
+ * slot; with one it reads that slot of the same collection. The slot is not checked here, it goes
+ * to the collection as it is. Each converter returns null when its slot is empty,
  * so callers must handle a missing item. Most converters attach click handling through
  * toAssetItem, which yields a ModelCallback only for holders that carry a link. The footer
  * converter instead always wraps the callback in ClickHandler, which passes the holder's asset id.
@@ -28,10 +30,17 @@
     }
     @Nullable
     public static final EventData.Footer toTextAsset(@NotNull ComposeTheme theme, @NotNull Function1<? super Integer, Unit> callback) {
+        // Slot 8 of data is the usual footer.
+        return toTextAsset(theme, 8, callback);
+    }
+
+    /** Builds the footer from the given slot of data instead of slot 8. */
+    @Nullable
+    public static final EventData.Footer toTextAsset(@NotNull ComposeTheme theme, int slot, @NotNull Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "onAssetIdClick");
-        // Slot 8 of data becomes the footer, and its click is always wired, whether or not a link
+        // The given slot becomes the footer, and its click is always wired, whether or not a link
         // is present.
-        IntHolder.Data holder = theme.data.get(8);
+        IntHolder.Data holder = theme.data.get(slot);
         if (holder != null) {
             return new EventData.Footer(holder.value, new ClickHandler(callback, holder));
         }
@@ -61,9 +70,15 @@
 
     @Nullable
     public static final EventData.Title toImageAsset(@NotNull ComposeTheme theme, @NotNull Function1<? super Integer, Unit> callback) {
+        // Slot 0 of images is the usual title.
+        return toImageAsset(theme, 0, callback);
+    }
+
+    /** Builds the title from the given slot of images instead of slot 0. */
+    @Nullable
+    public static final EventData.Title toImageAsset(@NotNull ComposeTheme theme, int slot, @NotNull Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "onAssetIdClick");
-        // Slot 0 of images becomes the title.
-        IntHolder.Image holder = theme.images.get(0);
+        IntHolder.Image holder = theme.images.get(slot);
         if (holder != null) {
             return new EventData.Title(holder.value, toAssetItem(holder, callback));
         }
@@ -72,9 +87,16 @@
 
     @Nullable
     public static final EventData.Badge2 toRatingAsset(@NotNull ComposeTheme theme, @NotNull Function1<? super Integer, Unit> callback) {
+        // Slot 7 of data is the usual rating.
+        return toRatingAsset(theme, 7, callback);
+    }
+
+    /** Builds the rating from the given slot of data instead of slot 7. */
+    @Nullable
+    public static final EventData.Badge2 toRatingAsset(@NotNull ComposeTheme theme, int slot, @NotNull Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(theme, "<this>");
         Intrinsics.checkNotNullParameter(callback, "onAssetIdClick");
-        IntHolder.Data holder = theme.data.get(7);
+        IntHolder.Data holder = theme.data.get(slot);
         if (holder != null) {
             // A value that is not a number gives a rating of 0, e.g. "4.5" becomes 4.5 and "n/a"
             // becomes 0.
@@ -86,10 +108,16 @@
 
     @Nullable
     public static final EventData.Subtitle2 toLinkAsset(@NotNull ComposeTheme theme, @NotNull Function1<? super Integer, Unit> callback) {
+        // Slot 5 of data maps to a Subtitle2 item.
+        return toLinkAsset(theme, 5, callback);
+    }
+
+    /** Builds the Subtitle2 item from the given slot of data instead of slot 5. */
+    @Nullable
+    public static final EventData.Subtitle2 toLinkAsset(@NotNull ComposeTheme theme, int slot, @NotNull Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(theme, "<this>");
         Intrinsics.checkNotNullParameter(callback, "onAssetIdClick");
-        // Slot 5 of data maps to a Subtitle2 item.
-        IntHolder.Data holder = theme.data.get(5);
+        IntHolder.Data holder = theme.data.get(slot);
         if (holder != null) {
             return new EventData.Subtitle2(holder.value, toAssetItem(holder, callback));
         }
@@ -97,9 +125,15 @@
     }
     @Nullable
     public static final EventData.Subtitle2 toBadgeAsset(@NotNull ComposeTheme theme, @NotNull Function1<? super Integer, Unit> callback) {
+        // Slot 4 of texts also maps to Subtitle2, so the caller decides which subtitle it shows.
+        return toBadgeAsset(theme, 4, callback);
+    }
+
+    /** Builds the Subtitle2 item from the given slot of texts instead of slot 4. */
+    @Nullable
+    public static final EventData.Subtitle2 toBadgeAsset(@NotNull ComposeTheme theme, int slot, @NotNull Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "onAssetIdClick");
-        // Slot 4 of texts also maps to Subtitle2, so the caller decides which subtitle it shows.
-        IntHolder.Text holder = theme.texts.get(4);
+        IntHolder.Text holder = theme.texts.get(slot);
         if (holder != null) {
             return new EventData.Subtitle2(holder.value, toAssetItem(holder, callback));
         }
